In `SuggestionItem`, `normalizedName` is computed from `name` once, at construction. When an item is renamed afterwards, `normalizedName` still holds the form of the old name, so anything that matches or sorts by it works with the wrong text. It should always correspond to the current `name`, however `name` was changed.

Assigning `normalizedName` directly must remain possible. Such a value should hold until `name` next changes, and then give way to the normalized form of the new name. The constructor, the JSON and the parcel layout must stay as they are.

The property `normalizedName` has an initializer, `InputUtils.normalize(name)`, and nothing else that ties it to `name`. The initializer runs while the object is constructed, and the default getter then returns whatever is in the backing field. The comment above the property admits this: later assignments to `name` do not change it. Since `name` is mutable, the two values can disagree for the rest of the item's life, and a reader of `normalizedName` has no way to notice.

Take an item constructed with the name "Roll". At that point `normalizedName` is the result of `InputUtils.normalize("Roll")`, which is right. If a caller then sets `name` to "Pretzel", the present lines still return the result for "Roll". With the change, the next read finds that the stored value belongs to "Roll" while the current name is "Pretzel", so it normalizes "Pretzel", remembers that name and returns the new result. A second read finds the names equal and returns the stored value without normalizing again.

The natural place to react would be a setter on `name`, but `name` is exposed as a plain JVM field, so an assignment to it runs no code of ours. Giving it accessors would take the field away from any Java code that uses it directly. I therefore leave `name` alone and put the check on the reading side, in the getter of `normalizedName`. That covers every way of changing `name`, because it does not depend on the caller doing anything extra.

The simplest version would be a getter that always returns `InputUtils.normalize(name)`. I decide against it for two reasons. `normalizedName` is a `var`, so callers may assign it today, and a purely computed getter would either ignore that assignment or force me to drop the setter. It would also normalize on every read, which is wasteful if the value is used as a sort key or filter over a list. Remembering the name that the value belongs to solves both, at the cost of one private property, `normalizedSource`.

The backing field matters for JSON too. The class is annotated with `@JsonClass(generateAdapter = true)`, and `@Transient` on `normalizedName` is what keeps it out of the generated adapter. Kotlin accepts that annotation only on a property with a backing field, so a property with accessors alone would lose it, and Moshi would probably start to treat `normalizedName` as part of the JSON. Keeping the initializer and using `field` in both accessors avoids that. `normalizedSource` is internal bookkeeping, so it gets `@Transient` as well.

The setter needs a clear rule. It stores the assigned value and records the current `name` in `normalizedSource`, so the value counts as valid for that name and later reads return it unchanged. Once `name` becomes something different, the getter replaces it. This is a visible difference: today a value assigned by hand stays forever, even after a rename. I think the new rule is the right one, because an override chosen for one name says nothing about the next. A caller that sets `name` first and then assigns `normalizedName` itself still gets exactly what it assigned.

Some cases need no special handling. The comparison is by content, so assigning an equal string to `name` keeps the stored value, including one set by hand. If `name` changes and changes back before anyone reads `normalizedName`, the stored value is still correct for it and stays. Initialization order is safe as well: both initializers use the constructor's `name`, and the getter does not run during construction, because an initializer writes the backing field directly.

Reading the property can now write to it, so I want to be careful about two threads reading one item after a rename. The getter copies `name` into a local, so the text it normalizes and the text it records are the same. It writes the backing field first and `normalizedSource` second, and `normalizedSource` is volatile. A thread that sees the new source therefore also sees the normalized form that goes with it. If two threads both find the value outdated, they do the same work twice, which is harmless. This does not make concurrent renaming safe in general, and I do not claim that it does.

The parcel code needs no functional change. `writeToParcel` writes `name` but not `normalizedName`, and `createFromParcel` passes the restored name to the constructor, which derives the value afresh. Today this means that a renamed item can come out of a parcel with a different `normalizedName` than it had going in; with the new getter both sides agree. A value assigned by hand is still lost in the round trip, as before. Carrying it would mean extending the parcel layout, which I do not want to do here, so I state the limitation in the comments instead.

Callers build items either with all ten arguments or with a few named ones, and the constructor they use is unaffected. A test should construct an item named "Roll", rename it to "Pretzel" and expect `InputUtils.normalize("Pretzel")`. It should also assign `normalizedName` by hand, check that the value survives repeated reads, and check that a further rename replaces it. A last check should serialize an item and confirm that neither `normalizedName` nor `normalizedSource` appears in the JSON.

@@ -16,10 +16,13 @@
 import java.util.UUID
 import kotlin.jvm.JvmField
 import kotlin.jvm.Transient
+import kotlin.jvm.Volatile
 
 /**
  * clientRef gets a random UUID only when no value is passed. The parcel path passes the stored
  * value, null included, so clientRef is not regenerated there.
+ *
+ * name may be reassigned after construction, and normalizedName follows it.
  */
 @JsonClass(generateAdapter = true)
 data class SuggestionItem(
@@ -36,10 +39,35 @@
 ) : Parcelable {
 
     /**
-     * Computed from name at construction only, so later assignments to name do not change it.
+     * Normalized form of the current name. name is a plain field, so assignments to it cannot be
+     * intercepted. The getter compares it with normalizedSource instead and normalizes again when
+     * the two differ. A value assigned here is kept until name changes.
+     *
+     * The accessors work on the backing field because @Transient requires one, and @Transient
+     * keeps the property out of the JSON.
      */
     @Transient
     var normalizedName: String = InputUtils.normalize(name)
+        get() {
+            val currentName = name
+            if (normalizedSource != currentName) {
+                field = InputUtils.normalize(currentName)
+                normalizedSource = currentName
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            normalizedSource = name
+        }
+
+    /**
+     * The name that the stored normalizedName belongs to. It is volatile and always written after
+     * the normalized form, so a thread that sees the new source also sees the matching form.
+     */
+    @Transient
+    @Volatile
+    private var normalizedSource: String = name
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +82,7 @@
         out.writeString(transferState.name)
         out.writeString(uuid)
         out.writeString(clientRef)
+        // normalizedName is not written, because the receiving side derives it from name.
         out.writeString(name)
         out.writeSerializable(createdAt)
         out.writeSerializable(modifiedAt)
@@ -69,6 +98,8 @@
         override fun createFromParcel(parcel: Parcel): SuggestionItem {
             // uuid and clientRef may come back null, while name is forced with !! because the
             // property is non-null. Arguments follow the writeToParcel order exactly.
+            // The constructor derives normalizedName from the restored name, so a value that was
+            // assigned to normalizedName by hand does not survive the round trip.
             return SuggestionItem(
                 parcel.readLong(),
                 parcel.readLong(),
